A row that is downloading loses that status as soon as the list redraws it. When one download finishes while another is running, the second row goes back to offering a download or, if part of its file is on disk, offers to open it, and a tap then opens the incomplete file. The percentage is only logged. A row should show that its download is running, and how far along it is, until that download ends, and ignore taps meanwhile. After a failure it should offer the download again, with no partial file left behind.

The adapter knows which downloads are running, because every started target path goes into the downloading set. But the only thing that reads the set is the repeated-tap check in goDownFile. What the user sees comes from somewhere else: the progress bar object captured when the row was built, and a label that getView derives purely from whether the file exists.

That split is the cause of the problem. getView inflates a fresh row on every call, so the bar handed to goDownFile belongs to one particular view object. Once the list asks for that position again, the user is looking at a different view, and the bar made visible at the tap is on a row that is no longer on screen. The download carries on with nothing to show for it.

The code triggers this itself. onFinish calls notifyDataSetChanged, which rebuilds every row. Suppose a.pdf and b.pdf are both downloading and a.pdf finishes. The row for b.pdf is rebuilt with a bar in its layout's default state, and its label reads "下载", as if nothing had been started. Tapping it does nothing, since add returns false, and the user gets no explanation.

The existence check makes a worse variant possible. If the downloader writes straight to the target path, which is probable because that path is the only one it is given, b.pdf already exists while it is half written. The rebuilt row then reads "打开", and goDownFile tests fileIsExists before it ever consults the set, so a tap hands the incomplete file to openFile. Even without a redraw, a second tap on the same row takes that route.

So the running state has to come first, both when drawing and when handling a tap, and it has to be keyed by path and not by view. I turn downloading into a map from target path to the last reported progress. A key in the map means the download is running, exactly as membership in the set does now, and the value gives the row something to display. Keying by path also covers two entries with the same name: they share a target, so both rows show the same state.

Drawing goes into one method, showState, which takes a row and its target. If the target is in the map, the bar is visible and the label shows the progress; otherwise the bar is hidden and the label falls back to the same "打开" or "下载" choice as today. getView calls it when binding, and the download callbacks call it through refreshRows, so the rule for what a row says exists only once.

For progress reports I considered simply calling notifyDataSetChanged each time, as onFinish does. That would rebind every visible row up to a hundred times per download, and might disturb a tap or a scroll in progress. Instead I remember which target each row view currently shows and redraw only the rows whose target matches. The views are weak keys in a WeakHashMap, and the values are plain strings that do not refer back to the views, so a row the list has dropped can still be collected.

That bookkeeping is also why getView should start using convertView. With a fresh row per call, the map would fill with abandoned views between collections, and each report would redraw some of them for nothing. Reuse is safe here because each call sets the title, size, icon, label, bar and click listener again. The icon starts from the generic image before the type checks, so a recycled row cannot keep a previous entry's icon. Putting the view into rows again replaces its old target, so a report for the old entry no longer reaches it.

With concrete values: b.pdf is running and has last reported 40 when a.pdf finishes. Under the present lines the rebuilt row for b.pdf reads "下载", or "打开" if part of the file is on disk. Under the new lines the map holds 40 for its path, so the bar is visible, the label reads "40%", and a tap returns before the existence check. Right after the first tap the value is 0, and the label reads "下载中".

I assume the integer passed to onProgress is a percentage, which is probable from its name but still has to be checked against the download library. To stay sensible if it is not, or if the total size is unknown and something like -1 arrives, only values from 1 to 100 are written as a percentage; anything else gives "下载中". Equal consecutive values are dropped before anything is posted, so a downloader that reports on every chunk does not flood the main thread. The existing log line still runs for every report.

Threading keeps the rule already in place: the map and the views are touched only on the main thread. onProgress therefore posts its work through ThreadUtil just as the other callbacks do, and the posted work checks that the target is still in the map. Without that check, a late report could put a finished download back into the map and lock its row for good.

Failure needs more care than before. Today onFail hides the bar and leaves the label alone, which works because the label never changed. Now it has to be redrawn, and the redraw looks at the disk. A leftover fragment would turn the row into "打开" and block any retry, so I delete the target first. This cannot remove a good earlier copy, because a download only starts when the path does not exist, and the deletion runs only if the target was still marked as running.

The public progressBar field stays and still receives the bar of the row getView handled last, in case something outside reads it. The constructor is untouched, so the activity that builds the adapter with an application context and a list is unaffected. One thing to check is the row layout: idle rows now get their bar set to GONE explicitly, which matches what the callbacks do at the end of a download, and the layout probably starts that way too. A limit remains: the state belongs to one adapter instance, so a second adapter created during a download does not know about it.

A test should pin down the order of the checks. With a target marked as running and a file already present at its path, binding the row must give the progress label and not "打开", and a tap must not open anything. It should also bind two rows, finish one download and confirm that the other still shows its last value; rebind a running row's view to an idle entry and confirm that the bar is hidden and later reports leave it alone; and fail a download with a fragment on disk, expecting "下载" and no file.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files and lets each row either open the local copy or fetch it. Local copies
  * live in a zcsd folder under the app's external files directory, named by each entry's name.
- * getView labels a row by checking whether that path exists, and goDownFile repeats the check on
- * tap to open the file or start a download. A finished download refreshes the list so the row
- * relabels itself. The downloading set stops a second tap from starting the same download twice.
+ * Drawing a row and tapping it both ask first whether a download for that path is running, and only
+ * then whether the path exists. A running row shows its progress and ignores taps; any other row
+ * offers to open the file or to download it. Progress is kept per path, not per row view, so it
+ * survives the list redrawing or recycling its rows.
  */
 package com.branefen.zsyz.adapter;
 
@@ -28,29 +29,34 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListViewAdapter extends BaseAdapter {
     private Context mContext;
     public List<FileBean> fileList;
     /**
-     * Holds the bar of the most recently built row; each tap uses the bar captured for its own row
-     * instead.
+     * Holds the bar of the row getView handled last; download state is drawn by showState on the
+     * rows it belongs to instead.
      */
     public ProgressBar progressBar;
-    // Target paths whose download is still running; only touched on the main thread.
-    private final Set<String> downloading = new HashSet<>();
+    // Target paths whose download is still running, each with its last reported progress; only
+    // touched on the main thread.
+    private final Map<String, Integer> downloading = new HashMap<>();
+    // The target path each row view shows at the moment. The weak keys let rows the list has
+    // dropped be collected; only touched on the main thread.
+    private final Map<View, String> rows = new WeakHashMap<>();
     public ListViewAdapter(Context mContext, List<FileBean> _fileList) {
         this.mContext = mContext;
         fileList=_fileList;
     }
 
     /**
-     * i is used to index fileList; bar is the tapped row's progress bar.
-     */
-    private void goDownFile(List<FileBean> strings,int i,final ProgressBar bar){
+     * i is used to index fileList.
+     */
+    private void goDownFile(List<FileBean> strings,int i){
         if(strings==null){
             return;
         }
@@ -63,37 +69,54 @@
             return;
         }
 
-        if(FileUtil.fileIsExists(path+ fileList.get(i).name)){
-            FileUtil.openFile(mContext,path+ fileList.get(i).name);
+        final String target = path + fileList.get(i).name;
+        // This comes before the existence check because a running download may already have written
+        // part of the file, which must be neither opened nor downloaded a second time.
+        if (downloading.containsKey(target)) {
+            return;
+        }
+        if(FileUtil.fileIsExists(target)){
+            FileUtil.openFile(mContext,target);
             // 文件存在  打开文件
         }else {
             // 下载文件
-            final String target = path + fileList.get(i).name;
-            // add returns false when the target is already in the set, so a repeated tap during a
-            // running download returns here.
-            if (!downloading.add(target)) {
-                return;
-            }
-            bar.setVisibility(View.VISIBLE);
-            DownloadFileUtils.download( fileList.get(i).url, path + fileList.get(i).name, new DownloadListener() {
+            downloading.put(target, 0);
+            refreshRows(target);
+            DownloadFileUtils.download( fileList.get(i).url, target, new DownloadListener() {
+                // Last value passed on to the rows; repeated reports of it are skipped.
+                private int lastProgress = 0;
                 @Override
                 public void onStart() {
                 }
                 @Override
                 public void onProgress(int progress) {
                     Log.e("kk===", progress + "");
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    ThreadUtil.executeMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late report must not mark an ended download as running again.
+                            if (downloading.containsKey(target)) {
+                                downloading.put(target, progress);
+                                refreshRows(target);
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void onFinish(String path) {
                     Log.e("kk===", path);
-                    // Work is posted to the main thread because the set and the row's views are
+                    // Work is posted to the main thread because the maps and the rows' views are
                     // only touched there. Removing the target lets a later tap open the file, and
-                    // the refresh re-runs getView's existence check for every row.
+                    // the refresh draws the state of every row again.
                     ThreadUtil.executeMainThread(new Runnable() {
                         @Override
                         public void run() {
                             downloading.remove(target);
-                            bar.setVisibility(View.GONE);
+                            refreshRows(target);
                             // 刷新页面 文件可以打开
                             ToastUtils.showToast("下载完成");
                             notifyDataSetChanged();
@@ -106,8 +129,12 @@
                     ThreadUtil.executeMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloading.remove(target);
-                            bar.setVisibility(View.GONE);
+                            // A partial file would pass the existence check and be offered for
+                            // opening, so it is deleted before the row is drawn again.
+                            if (downloading.remove(target) != null) {
+                                new File(target).delete();
+                            }
+                            refreshRows(target);
                             ToastUtils.showToast(errorInfo);
                         }
                     });
@@ -148,11 +175,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the views and listener are
-        // bound anew for every position.
-        View v= LayoutInflater.from(mContext).inflate(R.layout.item_dialog_down_file,null);
-        final ProgressBar rowProgress=v.findViewById(R.id.progress);
-        progressBar=rowProgress;
+        // A recycled row is used as it comes, because its texts, icon, state and listener are all
+        // set again below.
+        View v=convertView;
+        if(v==null){
+            v= LayoutInflater.from(mContext).inflate(R.layout.item_dialog_down_file,null);
+        }
+        progressBar=v.findViewById(R.id.progress);
         ImageView img_type=(ImageView)v.findViewById(R.id.img_type);
 
         TextView tv_down=(TextView)v.findViewById(R.id.tv_down);
@@ -161,12 +190,9 @@
         File path = mContext.getExternalFilesDir(null);
         tv_title.setText(fileList.get(position).name);
         tv_size.setText(fileList.get(position).size);
-        if(FileUtil.fileIsExists(path.getAbsolutePath()+"/zcsd/"+fileList.get(position).name)){
-            // 文件存在  打开文件
-            tv_down.setText("打开");
-        }else {
-            tv_down.setText("下载");
-        }
+        String target=path.getAbsolutePath()+"/zcsd/"+fileList.get(position).name;
+        rows.put(v,target);
+        showState(v,target);
         String type=fileList.get(position).type;
         // The icon starts as the generic image, then checks xls, ppt, doc and pdf in that order,
         // so a later match overrides an earlier one. For example, "docx" shows the Word icon, and
@@ -186,14 +212,53 @@
                 img_type.setImageResource(R.mipmap.icon_pdf);
             }
         }
-        // The tap passes this row's position and the progress bar captured for this row.
+        // The tap passes the position this row is bound to.
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               goDownFile(fileList,position,rowProgress);
+               goDownFile(fileList,position);
             }
         });
         return v;
     }
 
+    /**
+     * Sets the label and the progress bar of one row. A running download wins over the existence
+     * check, since part of the file may already be on disk.
+     */
+    private void showState(View row, String target) {
+        ProgressBar bar=(ProgressBar)row.findViewById(R.id.progress);
+        TextView tv_down=(TextView)row.findViewById(R.id.tv_down);
+        Integer progress = downloading.get(target);
+        if (progress != null) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
+            // Only 1 to 100 reads as a percentage; 0 or an unknown size gets a plain text.
+            if (progress > 0 && progress <= 100) {
+                tv_down.setText(progress + "%");
+            } else {
+                tv_down.setText("下载中");
+            }
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        if(FileUtil.fileIsExists(target)){
+            // 文件存在  打开文件
+            tv_down.setText("打开");
+        }else {
+            tv_down.setText("下载");
+        }
+    }
+
+    /**
+     * Draws the state again on the rows that show target, and leaves all other rows alone.
+     */
+    private void refreshRows(String target) {
+        for (Map.Entry<View, String> row : rows.entrySet()) {
+            if (target.equals(row.getValue())) {
+                showState(row.getKey(), target);
+            }
+        }
+    }
+
 }
